When a cancel-price-change request ends in onFailure or onNetError, the presenter keeps nothing about it. The screen can only try again by holding or rebuilding the request params itself.

Please let the screen ask the presenter to send the last request again through `retryCancelChangePrice()`. It should resend the same params and return whether anything was sent. It should send nothing when there is no such failure to retry, including while a request is still running or after the server has refused it. What `cancelChangePrice` shows on the view today must not change.

Today `cancelChangePrice` hands `params` straight to `applyCancelChangePrice` on a new `GoodInfoRepository` and remembers nothing. If the request dies on the way, `onFailure` hides the progress and shows the empty view, while `onNetError` only hides the progress. In both cases the presenter has already let go of the params. A screen that wants to offer another attempt must therefore keep its own copy and also work out whether the last attempt is one that makes sense to repeat. The presenter is the class that sees both the params and the outcome, so the knowledge belongs here.

I want to separate two kinds of bad outcome. `onFailure` and `onNetError` mean that the request probably never got a usable answer, so sending the same params again is reasonable. `onError` is different: it carries a message for a toast, which suggests that the server has answered and refused. Repeating identical params would most likely earn the same refusal, so I leave that path out of the retry. The user can still start a fresh request through `cancelChangePrice`.

The state is small: `lastParams`, a `canRetry` flag and a `lastRequestId` counter. I considered using only a nullable `lastParams`, with null meaning that there is nothing to retry. That does not fit this method, because `params` is itself nullable and a null goes through to the repository unchecked. With a separate flag, a request sent with null can be retried exactly as it was sent. The alternative of resending automatically inside `onNetError` would change what the user sees and could loop while the network is down, so the decision stays with the screen.

Each call to `cancelChangePrice` takes a new id, stores its params and sets `canRetry` to false before the repository is called. That order matters, because a failure delivered immediately must not be wiped out afterwards. It also means that success and `onError` need no code of their own, since the flag is already false and only the two transport failures set it. `retryCancelChangePrice` goes through `cancelChangePrice`, so a retry drives the view with the same callbacks as a first attempt.

The counter is there for overlapping requests, which nothing in `cancelChangePrice` prevents. Suppose request 1 is sent with params A and request 2 with params B, and then request 1 fails late. Without the id, that failure would mark B as retryable although B is still running. With it, `markUnanswered(1)` compares 1 with a `lastRequestId` of 2 and leaves `canRetry` false. I assume that the callbacks arrive on the main thread, as they touch the view directly, so plain fields are enough.

As a simple example, take params P on a fresh presenter with no network. Under the present code, `onNetError` hides the progress and P is gone. Under the new code, the request has id 1, `onNetError` sets `canRetry` to true, and `retryCancelChangePrice()` sends P again as request 2 and returns true. A second tap before request 2 ends finds the flag false, returns false and sends nothing. On a presenter that has never sent anything, the method also returns false.

Both failure callbacks record the outcome before the `isViewAttached` check, because whether a request can be retried does not depend on the view. The view calls keep their conditions and their order. One thing still has to be checked with the backend: a request may have been processed even though its answer was lost, and a retry then asks to cancel something that is already cancelled. That probably comes back as an ordinary error. The presenter also holds the same params object and not a copy, so a caller that changes it in between will resend the changed values.

Nothing changes for existing callers. `ApplyChangePriceDetailActivity` builds the presenter with no arguments, and that still works, as does the signature of `cancelChangePrice`. Tests should pin down that a retry after each of the two failures sends the same params, that a retry after success or `onError` returns false, that null params can be retried, and that a late failure of an older request does not enable a retry.

@@ -3,6 +3,9 @@
  * the callback: it shows progress on subscribe, calls cancelChangePriceCall on success, and hides
  * progress on completion or on any failure path. Every view call is guarded by isViewAttached, so
  * a detached view is never touched.
+ *
+ * The last request is remembered, so that the view can send it again with retryCancelChangePrice
+ * after a failure or a network error. A request that the server refused is not offered for retry.
  */
 package cn.cyroza.staff.buss.createorder.goodsinfo.presenter.impl
 
@@ -16,7 +19,19 @@
 import io.reactivex.disposables.Disposable
 
 class ApplyCancelChangePricePresenterImpl : BasePresenter<ApplyCancelChangePriceView>(), ApplyCancelChangePricePresenter {
+    // Params of the latest request. Null is a valid value here, so canRetry says whether they may
+    // be sent again.
+    private var lastParams: ApplyCancelChangePriceRequestParams? = null
+    private var canRetry = false
+
+    // Tells the latest request apart from older ones that may still be running.
+    private var lastRequestId = 0
+
     fun cancelChangePrice(params: ApplyCancelChangePriceRequestParams?) {
+        val requestId = ++lastRequestId
+        lastParams = params
+        canRetry = false
+
         // A new repository is created for each call, and params are passed through unchecked, so a
         // null reaches the repository as is.
         GoodInfoRepository().applyCancelChangePrice(params,object : ApiObserver<MResponse>(){
@@ -51,15 +66,17 @@
             // A failure shows the empty view, unlike onError, which only shows a toast.
             override fun onFailure(throwable: Throwable?) {
                 super.onFailure(throwable)
+                markUnanswered(requestId)
                 if(isViewAttached){
                     view.hideProgress()
                     view.showEmptyView()
                 }
             }
 
-            // Network errors only hide progress here, with no toast or empty view.
+            // On the view, network errors only hide progress, with no toast or empty view.
             override fun onNetError() {
                 super.onNetError()
+                markUnanswered(requestId)
 
                 if(isViewAttached){
                     view.hideProgress()
@@ -67,4 +84,24 @@
             }
         })
     }
+
+    /**
+     * Sends the last request again with the same params, if it ended in a failure or a network
+     * error. Returns false and sends nothing in every other case: no request yet, one still
+     * running, or one that the server has answered.
+     */
+    fun retryCancelChangePrice(): Boolean {
+        if(!canRetry){
+            return false
+        }
+        cancelChangePrice(lastParams)
+        return true
+    }
+
+    // A late failure of an older request must not make the latest one retryable.
+    private fun markUnanswered(requestId: Int) {
+        if(requestId == lastRequestId){
+            canRetry = true
+        }
+    }
 }
